The block list in the editor preview is handed to the renderer as the live, mutable list that the UI code keeps filling and clearing. If the list changes while the renderer is walking it, say the overlay clears or refills it mid-draw, iteration can throw or draw a mix of two rounds. Nothing stops a reader from modifying the list either. The renderer should get a stable, read-only view of the entries as they stood when it asked. Later clears and additions should only show up on its next request.

Today the class keeps one `ArrayList<Entry>` named `listEntries`. `clearBlockList` empties it, `addBlockListEntry` appends to it, and `getBlockListEntries` returns that same object. Its own comment says so: entries added or cleared later show up through the returned reference. The render handler iterates that reference with a for-each loop. It also checks `isEmpty()` on it to decide whether to draw the single preview instead. The overlay calls `clearBlockList` and `addBlockListEntry`, and the integration code calls `clearBlockList`, while they lay out the UI.

Because the reader and the writer share one mutable list, the handler's loop is only safe if no clear or add happens between its first and last step. ArrayList's iterator checks its modification count on every `next()`. Here is a concrete case with the present code. The overlay clears and adds entries A and B, and the handler starts iterating and draws A. Then something calls `clearBlockList`. Now `hasNext()` compares cursor 1 against size 0, returns true, and the next `next()` throws ConcurrentModificationException. If the clear is followed by one add of C, `hasNext()` sees 1 against 1 and the loop simply stops, so B is dropped and C is never drawn. Nothing in this class can currently prevent either outcome. A reader could also call `clear()` or `add()` on the returned list and quietly corrupt the UI's state.

I want readers to get a snapshot instead: an unmodifiable copy of the entries at the moment `getBlockListEntries` is called. In the same scenario the handler receives a list holding A and B. A clear or an add during iteration touches only `listEntries`, not that copy, so the loop draws A and B and finishes. The handler's next call sees the new contents. Its `isEmpty()` check gives the same answer it gives today, because it is evaluated on a fresh call. The for-each loop compiles and behaves the same on an unmodifiable list.

Copying on every call would allocate a new list each frame even when nothing changed. Copying on every `addBlockListEntry` would be quadratic in the number of icons added per round. So I keep a cached snapshot field, `entriesSnapshot`, plus a boolean `entriesDirty`. Both mutators set the flag. `getBlockListEntries` rebuilds the snapshot only when the flag is set, then clears it. Frames where the UI doesn't touch the list hand back the same object. Frames where it does pay for one copy, at the first read.

I considered another design suggested by the clear-then-add pattern: double buffering, where a clear publishes the previous round and starts a new one. That would add a frame of latency. It would also change what the handler sees today when the overlay clears, adds and then the handler reads in the same pass, and that would break the single-preview-versus-list decision for the frame in which the list first appears. Lazy snapshotting keeps same-pass visibility exactly as it is and only removes the aliasing.

There are some edge cases. `clearBlockList` is called from both the overlay and the integration code, often on an already empty list. Marking the snapshot dirty there would force a pointless rebuild every frame, so the clear only sets the flag when it actually removes something. An empty list is represented by `Collections.emptyList()`, which is immutable and needs no allocation. The initial value of the snapshot is that empty list with the flag false. A read before any add therefore returns an empty list, as today.

One behaviour change is visible to callers, and it belongs in the comment on `getBlockListEntries`. The returned list is read-only: `add` on it throws UnsupportedOperationException. A reference kept across calls no longer reflects later changes. The existing callers only iterate and test emptiness on a fresh call, so they are probably unaffected. It is still worth checking that nothing else caches the reference expecting it to update. The comment on `clearBlockList` about the list growing until cleared stays true, because the underlying list still only shrinks there.

The Entry class is already immutable with final fields, so a shallow copy is enough; the snapshot and the live list can safely share Entry objects. The rest of the state keeps its plain static fields and getters: the preview rectangle, `blockToPreview` and `visible`. The change needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

A test should pin down four things. First, a list obtained after adding two entries still yields both when `clearBlockList` and another add run during iteration, with no exception. Second, a second call after those changes reflects the new contents. Third, two calls with no change in between return the same instance, and clearing an already empty list does not produce a new instance. Fourth, mutating the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package com.BriteLix.Vertexeditor.client.imgui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -37,6 +38,13 @@
     private static Block blockToPreview;
     private static boolean visible;
     private static final List<Entry> listEntries = new ArrayList<>();
+    /**
+     * Read-only copy of listEntries handed out by getBlockListEntries. It is rebuilt lazily the
+     * first time it is requested after the list has changed, so a caller holding it keeps a
+     * stable view even if entries are cleared or added while it iterates.
+     */
+    private static List<Entry> entriesSnapshot = Collections.emptyList();
+    private static boolean entriesDirty;
 
     public static void setPreviewRect(float x, float y, float w, float h) {
         screenX = x;
@@ -58,21 +66,33 @@
      * each round of additions.
      */
     public static void clearBlockList() {
-        listEntries.clear();
+        if (!listEntries.isEmpty()) {
+            listEntries.clear();
+            entriesDirty = true;
+        }
     }
 
     /** Ajoute une entrée à la liste des blocs, dessinée en Post avec des icônes d'item. */
     public static void addBlockListEntry(float x, float y, float w, float h,
             float clipX, float clipY, float clipW, float clipH, Block block) {
         listEntries.add(new Entry(x, y, w, h, clipX, clipY, clipW, clipH, block));
+        entriesDirty = true;
     }
 
     /**
-     * Returns the live list itself, so entries added or cleared later show up through this
-     * reference.
+     * Returns a read-only snapshot of the entries added since the last clearBlockList. Entries
+     * added or cleared afterwards do not show up through a snapshot already returned; call again
+     * to see them. The snapshot is rebuilt only when the list has changed since the previous call,
+     * and modifying it throws UnsupportedOperationException.
      */
     public static List<Entry> getBlockListEntries() {
-        return listEntries;
+        if (entriesDirty) {
+            entriesSnapshot = listEntries.isEmpty()
+                    ? Collections.<Entry>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(listEntries));
+            entriesDirty = false;
+        }
+        return entriesSnapshot;
     }
 
     public static float getScreenX() { return screenX; }
